The pay password screen submits even when no SMS code has been successfully requested. The request then goes out with an empty code id, which the server cannot pair with the typed code. Until a send has returned an id, the screen should ask the user to get a code first and submit nothing.

Today the submit handler checks three things in order: that the typed code is non-empty, that the password is exactly six digits, and that both password fields match. If all three pass, it calls SetPaymentPass with mCodeId and the typed code. mCodeId starts as the empty string. The send callback only replaces it when the reply has code 20 and a non-empty id. So if the user never taps tv_get_code, or every send failed, the handler still sends a request. It carries a code id of "" next to whatever digits the user typed. The server probably cannot match that code to any send, and the user only sees its generic failure message.

The simplest fix is a guard in the submit handler, right after the typed-code check. If mCodeId is empty, it shows a short toast asking the user to get the SMS code first, and it returns. I put it there, not inside the send callback, because the submit handler is the only place that decides whether a request goes out. The order stays natural: first "type a code", then "that code has no send behind it", then the password checks. I do not reset mCodeId when a new send starts. The callback comment describes keeping an earlier id on purpose, and that behaviour is outside this fix.

Two comments change with the guard. The ordering comment must list the code id check between the code and the format checks. The callback comment, which notes that mCodeId stays empty if no send succeeded, should say that this now blocks submission. A test should cover three cases: no code sent plus valid input gives the new toast and no network call; a successful send followed by the same input goes through; an empty typed code still shows "请输入短信验证码" first.

Example: the user types code "1234" without requesting one, then "654321" in both password fields. Today SetPaymentPass is called with code id "" and code "1234". With the guard, the toast "请先获取短信验证码" appears and nothing is sent. After a send returns code 20 and a non-empty id, the same input is submitted with that id as before.

@@ -97,7 +97,7 @@
             public void onSuccess(int code, String msg, BaseResult bean, String[] data) {
                 // mCodeId is only replaced by a non-empty id. A reply without one keeps the id
                 // from an earlier send, and if no send succeeded it stays the empty string it
-                // starts as.
+                // starts as, which keeps tv_next from submitting.
                 if (code == 20 && !TextUtils.isEmpty(bean.getCode_id())) {
                     mCodeId = bean.getCode_id();
                 }
@@ -116,9 +116,15 @@
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
-        // Checks run in the order code, format, match, and the first one that fails shows a toast
-        // and returns. The pattern needs exactly six ASCII digits: "123456" passes, while "12345"
-        // and "12345a" fail.
+        // A typed code means nothing to the server without the id of the send it belongs to, so
+        // no request goes out until a send has returned one.
+        if (TextUtils.isEmpty(mCodeId)) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
+        // Checks run in the order code, code id, format, match, and the first one that fails shows
+        // a toast and returns. The pattern needs exactly six ASCII digits: "123456" passes, while
+        // "12345" and "12345a" fail.
         if (!pass.matches("^[0-9]{6}$")) {
             ToastUtils.showShort("请输入6位数字支付密码");
             return;
